Make the image blur in PixelUtils independent of RenderScript. RenderScript is deprecated on current Android, and the blur does nothing at all below API 17. When it fails partway, callers can also get back an empty, fully transparent bitmap in place of their picture.

We want a blur that works on every API level at roughly today's strength; tiny differences in the result are fine. Transparent images must not pick up dark fringes. If blurring throws an exception, it should still be logged, and the caller should always get the original bitmap back. Existing calls must keep compiling and still receive a same-sized ARGB_8888 copy.

The blur in getBlurImage copies the source into an int array, writes that array into an ARGB_8888 bitmap called scaledBitmap, creates a second bitmap for the result and then hands both to ScriptIntrinsicBlur through RenderScript allocations. The radius is fixed at 5. Everything specific to the effect is therefore done by a framework that Android has deprecated since version 12, and the surrounding code mostly exists to feed it.

The dependency already costs something. The method starts with a version check, and anything below JELLY_BEAN_MR1 gets its own bitmap back untouched. That is silent: the caller asks for a blurred picture and receives a sharp one, with nothing logged. Whether the app still ships to such devices I can't tell from here, and probably few remain, but once the blur needs no platform intrinsic the check has no reason to exist.

The failure path is worse. returnBitmap is reassigned twice on the way through: first to scaledBitmap before its pixels are set, then to a freshly created bitmap before RenderScript.create is even called. A new ARGB_8888 bitmap is fully transparent. So if RenderScript.create throws for a 400 by 300 photo, the exception is logged and the caller gets a 400 by 300 bitmap with nothing in it. On screen that looks like a missing image, which is a poorer result than an unblurred one.

I want the replacement to be plain arithmetic over the int array that the method already fills. The input handling can stay as it is: getPixels gives ARGB ints for any config it can read, so the reason for going through an array still holds. What goes away is the second working bitmap, because the blur can run in place in the array and only the finished picture needs a bitmap.

For the filter itself I considered a true Gaussian kernel with radius 5. Done separably, that means eleven taps per pixel in each direction, for four channels, all in Java, which is heavy for a large photo on the calling thread. Repeated box averages are the usual substitute. With a running total, each step adds the pixel entering the window and subtracts the one leaving, so the cost per pixel does not depend on the window width.

The strength has to land near today's. A box of radius 2 is five pixels wide and has a variance of 2, so three passes give a variance of 6, a standard deviation of about 2.45. As far as I know the platform intrinsic uses roughly 2.6 for radius 5 and cuts the kernel off at the radius, which pulls its effective spread down a little, so the two should look alike. Three passes do reach six pixels instead of five, with very small weights at the far end. The output will not be identical byte for byte, and the task allows for that.

One helper can serve rows and columns alike if it takes a start index, a step and a count. A row starts at y * width with step 1, and a column starts at x with step width. The helper first copies the line into a scratch array, since it writes back into the same pixels it averages from and would otherwise read values it has already blurred. The scratch array only needs the longer of the two dimensions and can be reused for every line.

Edges need a rule, and repeating the border pixel is the natural one: it keeps the picture from fading or darkening towards its sides. Clamping the index also settles tiny images. In a one-pixel line every position in the window maps to index 0, so the sum is five times that pixel and the average gives it back unchanged. No special case for images narrower than the window is required.

A small line shows the arithmetic. Take one opaque channel with values 0, 0, 0, 0, 250. At index 2 the window holds four zeros and 250, and with rounding (250 + 2) / 5 gives 50. At index 3 the border value counts twice, so the sum is 500 and the result 100; at index 4 it counts three times and gives 150. One pass therefore yields 0, 0, 50, 100, 150, a smooth ramp that further passes soften.

Transparency is the part that is easy to get wrong. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel in an ordinary bitmap comes back as zero. Averaging two opaque red pixels with three of those channel by channel gives alpha 102 and red 102, which is a dark red fringe. If the channels are multiplied by alpha first, the average is the same pair of numbers, but dividing by alpha afterwards restores red to 255 at alpha 102. That is the right answer: pure red, partly see-through.

So the array is converted before the passes and converted back after them. Opaque pixels skip both conversions, which covers most photos, and a pixel whose alpha ends at zero becomes plain transparent so there is no division by zero. Because the colour channels never exceed alpha going in, and the same rounding applies to every channel, they cannot exceed it coming out. Restoring them therefore stays at or below 255.

The return values become simpler too. The output bitmap is created only once the array holds the finished picture, and it is returned directly from the try block. It is still made with createBitmap on width, height and ARGB_8888 and then filled with setPixels, so it remains a mutable bitmap of the source's size. The catch block still logs through AppUtility.logException and then returns sentBitmap, which is the only other possible result. An OutOfMemoryError is not an Exception and still propagates as it does now, though dropping one full-size bitmap makes it less likely: for 2000 by 2000 pixels that alone is 16 MB.

The signature has to stay, including the context parameter, which nothing in the body needs any longer. Removing it would break callers for no gain, so I keep it and say so in the comment. The callers I know of use the dimension helpers and dpToPx, not the blur, so whoever calls getBlurImage still has to be checked for how large its bitmaps are and which thread it runs on. The present call is synchronous as well, but pure Java is probably slower than the intrinsic on big images.

Tests should pin down behaviour, not exact shades. A uniformly coloured opaque image must come out the same, a one-pixel image must survive, and a sharp black and white edge must turn into a monotonic ramp. A red shape on a transparent background must keep full red wherever alpha is clearly above zero. A recycled source, whose pixels cannot be read, should log and return that very same object. The result should also be checked for size and config, and the source's pixels must be untouched afterwards.

@@ -3,11 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,6 +18,16 @@
  * <h1>Utility method to handle pixels and dp operations.</h1>
  */
 public class PixelUtils {
+
+    /**
+     * Pixels averaged on each side of the centre in one blur pass.
+     */
+    private static final int BLUR_PASS_RADIUS = 2;
+    private static final int BLUR_WINDOW = 2 * BLUR_PASS_RADIUS + 1;
+    /**
+     * Three box passes of this width look close to a Gaussian blur with a radius of 5 px.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Converts dp to px
@@ -45,48 +52,100 @@
     }
 
     /**
-     * Returns a blurred ARGB_8888 copy, or the input itself below API 17. If an exception occurs
-     * partway, the result is whichever bitmap was last assigned: the input, the unblurred copy, or
-     * the new output bitmap.
+     * Returns a blurred ARGB_8888 copy of the same size, on every API level. If an exception
+     * occurs, it is logged and the result is the input itself.
+     *
+     * @param context    Not needed for the blur, kept for existing callers.
+     * @param sentBitmap Bitmap to blur, its own pixels are left untouched.
+     * @return blurred copy, or sentBitmap if it could not be blurred
      */
     public static Bitmap getBlurImage(Context context, Bitmap sentBitmap) {
-        Bitmap returnBitmap = sentBitmap;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return returnBitmap;
-        }
-        RenderScript rs = null;
         try {
-            // Copying through an int array turns any input config into ARGB_8888, which the U8_4
-            // blur element needs. A 2000x2000 image takes 16 MB for this array alone.
+            // Copying through an int array turns any input config into ARGB ints, which are then
+            // blurred in place. A 2000x2000 image takes 16 MB for this array alone.
             int[] pixels = new int[sentBitmap.getWidth() * sentBitmap.getHeight()];
             sentBitmap.getPixels(pixels, 0, sentBitmap.getWidth(), 0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
-            Bitmap scaledBitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            returnBitmap = scaledBitmap;
-
-            scaledBitmap.setPixels(pixels, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-
-            returnBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            rs = RenderScript.create(context);
-
-            Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
-            Allocation output = Allocation.createFromBitmap(rs, returnBitmap);
-
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setInput(input);
-            // Radius in pixels. ScriptIntrinsicBlur accepts values above 0 up to 25.
-            blur.setRadius(5);
-            blur.forEach(output);
-
-            output.copyTo(returnBitmap);
+            int width = sentBitmap.getWidth();
+            int height = sentBitmap.getHeight();
+
+            // Averaging needs premultiplied colors, or transparent pixels would darken the edges.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = premultiply(pixels[i]);
+            }
+
+            int[] line = new int[Math.max(width, height)];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, y * width, 1, width, line);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(pixels, x, width, height, line);
+                }
+            }
+
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = unpremultiply(pixels[i]);
+            }
+
+            Bitmap blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return blurredBitmap;
         } catch (Exception e) {
             AppUtility.logException(e);
-        } finally {
-            if (rs != null) {
-                rs.destroy();
-            }
-        }
-        return returnBitmap;
+            return sentBitmap;
+        }
+    }
+
+    /**
+     * Runs one box blur pass over a single row or column, in place.
+     *
+     * @param pixels Premultiplied colors of the whole image.
+     * @param start  Index of the first pixel of the line.
+     * @param step   Distance between neighbours: 1 for a row, the image width for a column.
+     * @param count  Number of pixels in the line.
+     * @param line   Scratch array with room for at least count values.
+     */
+    private static void blurLine(int[] pixels, int start, int step, int count, int[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = pixels[start + i * step];
+        }
+
+        int last = count - 1;
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = -BLUR_PASS_RADIUS; i <= BLUR_PASS_RADIUS; i++) {
+            int color = line[clampIndex(i, last)];
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+
+        for (int i = 0; i < count; i++) {
+            pixels[start + i * step] = Color.argb(averageOfWindow(alpha), averageOfWindow(red),
+                    averageOfWindow(green), averageOfWindow(blue));
+
+            // Slide the window by one pixel instead of summing it up again.
+            int entering = line[clampIndex(i + BLUR_PASS_RADIUS + 1, last)];
+            int leaving = line[clampIndex(i - BLUR_PASS_RADIUS, last)];
+            alpha += Color.alpha(entering) - Color.alpha(leaving);
+            red += Color.red(entering) - Color.red(leaving);
+            green += Color.green(entering) - Color.green(leaving);
+            blue += Color.blue(entering) - Color.blue(leaving);
+        }
+    }
+
+    /**
+     * Repeats the border pixel for positions outside the line.
+     */
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
+    }
+
+    private static int averageOfWindow(int sum) {
+        return (sum + BLUR_WINDOW / 2) / BLUR_WINDOW;
     }
 
     /**
@@ -177,4 +236,34 @@
         // + 0.5f for correct rounding
         return (int) ((px / displayMetrics.density) + 0.5f);
     }
+
+    private static int premultiply(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.argb(alpha, scaleChannel(Color.red(color), alpha, 255),
+                scaleChannel(Color.green(color), alpha, 255),
+                scaleChannel(Color.blue(color), alpha, 255));
+    }
+
+    private static int unpremultiply(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, scaleChannel(Color.red(color), 255, alpha),
+                scaleChannel(Color.green(color), 255, alpha),
+                scaleChannel(Color.blue(color), 255, alpha));
+    }
+
+    /**
+     * Returns value * numerator / denominator, rounded to the nearest int.
+     */
+    private static int scaleChannel(int value, int numerator, int denominator) {
+        return (value * numerator + denominator / 2) / denominator;
+    }
 }
